The calculation settings of a wellbore stability module are held per project file, not per wellbore. After they are read once, choosing another wellbore in the same project keeps showing the first wellbore's values, and the next calculation uses them. Saving then copies those values, plus any edits, into the newly selected wellbore. Settings should follow the wellbore: each wellbore's stored values are used, and a save goes back to the wellbore the values came from. The settings dialog also needs a way to throw away unsaved edits and see the stored values again.

Right now `getSettings()` reloads only when the active project file differs from `settingsFile`. Once the properties for one project are loaded, `hdf.equals(settingsFile)` holds for every later call with the same file. So a change of `wellUid` or `wellboreId` never causes a reload, even though `_settingsPath()` now points at a different dataset. The cache is keyed by file alone, while the data is stored per wellbore. The subclasses read everything through `_setting`, for example `poisson.ratio` and `biot.coefficient`, so a fracture gradient or horizontal stress calculation on the second wellbore quietly uses the first wellbore's coefficients.

`saveSettings()` makes this worse. It serialises whatever `getSettings()` returns and writes it to the path of the wellbore selected at that moment. Say wellbore A has `poisson.ratio=0.30` stored and wellbore B has no settings dataset. Today, after A has been read, selecting B and calling `_setting("poisson.ratio", 0.25)` returns 0.30, and a save writes `poisson.ratio=0.30` into B. With the new behaviour the same call returns 0.25, because B's missing dataset gives empty properties and `_setting` falls back. A save of values edited while A was loaded goes to A's dataset.

I keep the single `Properties` instance, because a settings dialog probably holds the reference it got back. Next to `settingsFile` I record `settingsSource`, the dataset path the properties were read from. `getSettings()` reloads when either the file or the path differs. Reading the dataset moves into a private helper that clears the properties, loads the text if there is any, logs the same warning as before on an `IOException`, and then records both file and path. I considered keying on `wellUid` and `wellboreId` directly. The path from `_settingsPath()` is what the data really depends on, and it already covers both ids. So comparing paths is simpler, and it cannot drift from how the dataset is addressed.

A project file with no wellbore path needs a decision. Today, if `hdf` is new and the path is null, the properties are cleared but `settingsFile` is not set. If `hdf` is the same file, the old wellbore's values are returned unchanged. Under the new rule, no wellbore means empty settings: I clear the properties and forget both file and source, so the next call with a wellbore reads it fresh. When there is no project file at all, the method still returns the properties untouched, as it does now.

For saving, the question is where edits belong. The dialog edits the shared properties object. If the selection moves before the save, those edits were made against the values of the wellbore that was loaded. So `saveSettings()` writes to `settingsFile` and `settingsSource`, not to the current path. It stores `settings` directly rather than calling `getSettings()`, which would otherwise reload the new wellbore and drop the edits. It still returns early when no project file is open, as now. If nothing has been loaded yet, it calls `getSettings()` first. If that still leaves no source, because there is no wellbore, it returns without writing, which matches today's early return when the path is null.

Discarding edits currently has no clean route. The only reload trigger is a different project file, so a dialog's cancel button cannot restore the stored values. I add a public `reloadSettings()` that forgets the recorded file and source and returns `getSettings()`. That re-reads the current wellbore's dataset into the same properties object. It has to be public because dialogs will call it. Nothing existing changes signature: `getSettings()`, `saveSettings()` and the protected `_setting` keep their forms. The fracture gradient and horizontal stress managers compile as before and get the same values whenever the selection has not changed.

I checked the fallbacks in `_setting`. A missing key after a reload gives `Double.toString(fallback)`, which parses back to the fallback. An unparsable value still returns the fallback. An empty or absent dataset text, where `getDatasetasString` returns null, leaves the properties empty, exactly as today. The store format does not change: `Properties.store` with a null comment, written through `writeDataset` as a string dataset, so existing project files read the same.

Three javadoc comments need updating. The one on `getSettings()` now says the values are per wellbore, reread on a change of file or wellbore, and empty without a wellbore. The one on `saveSettings()` says it writes back where the values were read. The field comment explains `settingsSource`.

A test would pin these cases. First, two wellbores in one file with different stored `poisson.ratio` values, where switching `wellboreId` changes what `_setting` returns. Second, a wellbore with no dataset, which yields the fallback after another wellbore was read. Third, edits made while A is loaded, then a switch to B, then a save: the edits must land in A's dataset and B's must stay untouched. Fourth, `reloadSettings()` after an unsaved `setProperty` must restore the stored value. Fifth, a repeated `getSettings()` call with an unchanged file and wellbore must not reread the dataset, so unsaved edits survive ordinary reads by `_setting`.

@@ -25,6 +25,8 @@
     private final Properties settings = new Properties();
     /** Project file the settings were read from. */
     private String settingsFile;
+    /** Dataset path in settingsFile the settings were read from, which names the wellbore. */
+    private String settingsSource;
 
     protected WBS_Module_Manager(String settingsNode, String settingsName) {
         this.settingsNode = settingsNode;
@@ -45,45 +47,71 @@
     }
 
     /**
-     * Calculation settings edited by the module's settings dialog, as stored in the active project
-     * file.
+     * Calculation settings edited by the module's settings dialog, as stored for the selected
+     * wellbore in the active project file. They are read again when the project file or the
+     * wellbore changes; without a wellbore they are empty.
      */
     public Properties getSettings() {
         String hdf = ModuleDataAccessor.getInstance().getHdfPath();
-        if (hdf != null && !hdf.equals(settingsFile)) {
+        if (hdf == null) {
+            return settings;
+        }
+        String path = _settingsPath();
+        if (path == null) {
             settings.clear();
-            String path = _settingsPath();
-            if (path != null) {
-                String text = PrinonexHDF_FileIO2.getDatasetasString(hdf, path);
-                if (text != null) {
-                    try {
-                        settings.load(new StringReader(text));
-                    } catch (IOException ex) {
-                        Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unreadable " + settingsName + " settings", ex);
-                    }
-                }
-                settingsFile = hdf;
-            }
+            settingsFile = null;
+            settingsSource = null;
+        } else if (!hdf.equals(settingsFile) || !path.equals(settingsSource)) {
+            _loadSettings(hdf, path);
         }
         return settings;
     }
 
+    private void _loadSettings(String hdf, String path) {
+        settings.clear();
+        String text = PrinonexHDF_FileIO2.getDatasetasString(hdf, path);
+        if (text != null) {
+            try {
+                settings.load(new StringReader(text));
+            } catch (IOException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, "Unreadable " + settingsName + " settings", ex);
+            }
+        }
+        settingsFile = hdf;
+        settingsSource = path;
+    }
+
     /**
-     * Stores the settings of getSettings() in the project file.
+     * Discards edits not yet saved and reads the settings of the selected wellbore again from the
+     * active project file.
+     */
+    public Properties reloadSettings() {
+        settingsFile = null;
+        settingsSource = null;
+        return getSettings();
+    }
+
+    /**
+     * Stores the settings of getSettings() in the project file and wellbore they were read from,
+     * reading them first if that has not happened yet.
      */
     public void saveSettings() {
-        String hdf = ModuleDataAccessor.getInstance().getHdfPath();
-        String path = _settingsPath();
-        if (hdf == null || path == null) {
+        if (ModuleDataAccessor.getInstance().getHdfPath() == null) {
+            return;
+        }
+        if (settingsSource == null) {
+            getSettings();
+        }
+        if (settingsFile == null || settingsSource == null) {
             return;
         }
         StringWriter writer = new StringWriter();
         try {
-            getSettings().store(writer, null);
+            settings.store(writer, null);
         } catch (IOException ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
             return;
         }
-        PrinonexHDF_FileIO2.writeDataset(hdf, path, writer.toString());
+        PrinonexHDF_FileIO2.writeDataset(settingsFile, settingsSource, writer.toString());
     }
 }
